When a home-screen widget shows the wrong content, stays blank or fails to refresh, the widget base class leaves too little in the log to explain it. A failed update or render does not say which stage broke, a failed image load does not say what was requested, and the size fallback hides what the host reported. Skipped options, requests with no matching widgets and successful renders leave no message of their own.

Please make each refresh traceable from request to result, with durations and the concrete widget class. Existing error messages should keep their opening words, and widget behaviour must not change.

The widget base class does most of its work where nobody is watching: in launched coroutines, on an IO thread, and through calls into AppWidgetManager. When a widget on the home screen looks wrong, the log is usually the only evidence. At present it holds an info line when a render of one id begins, a debug line when the size falls back, and three error messages. I want a reader to be able to follow one refresh from the request to the pushed views.

The least helpful message is the one in requestUpdate. One runCatching covers refreshData, updateWidgetOptions and requestRender, and its failure text is always "Update app widget(...) data failed". That wording blames the data even when the options push throws, or when loadData throws inside requestRender. The stack trace may settle it, but the message itself misleads. The render failure has the same flaw in a smaller form, because creating the RemoteViews, filling them and calling updateAppWidget all end in one text.

I could wrap every stage in its own runCatching, but that changes the control flow. In requestUpdate a failure must skip the remaining steps, and separate catches would need extra code to keep that rule. A local step variable, set just before each call and read in onFailure, gives the same information and leaves the calls and their order alone. Both runCatching blocks stay as they are, so the same exceptions are caught in the same places.

The next gap is identity. All widgets log under one tag, and the error texts carry only widgetName. The abstract sky widget passes "Sky" for every class built on it, so two sizes of that widget would probably produce identical messages. I add a private logLabel that joins widgetName and the simple class name, for example Sky/SkyMediumWidget. It is a getter, so nothing is computed while a subclass is still being constructed.

I considered replacing the existing line "render widget $appWidgetId ${this@BaseWidget} data=$data", and I leave it alone. It already ties an id to its snapshot. What is missing is the line before it and the line after it. Before it comes one line per requestRender call, with the label, the ids, whether they came from the caller or the provider, how long loadData took, and whether renderEmpty or renderWithData will run. After it comes a line for a successful render with its duration.

The request line matters most when the id array is empty. Today forEach simply has nothing to do, and the function returns without a word. A reader cannot tell that apart from a call that was never made. With the new line, a null argument and no placed instances gives "ids=[] from provider", while an empty array passed in gives "ids=[] from caller". I do not add an early return, because the loop over an empty array already does nothing.

updateWidgetOptions has a similar silence. When getUpdateOptions returns null, the function returns at once. This is a normal path: the Friday widget returns null whenever isEnabled() is false. A debug line now records the skip. When a bundle exists, another debug line lists the target ids and the bundle's keys. I log the keys and not the values, since the values may be long and the keys are enough to show what was pushed.

For sizes, the present fallback message names the default but not the reason for it. Suppose widget 42 reports a minimum width of 0 and a maximum height of 110, and the default is 155x155. The present line reads "get widget size 42 fail, use default 155x155". For a sky widget the new line reads "get widget size 42 fail, use default 155x155 dip for Sky/SkyMediumWidget, host reported 0x110 dip". Now it is clear that only the width was missing and that the reported height was discarded along with it. To log these numbers I read the two options into locals first. The conversion and the comparison with 0 are the same as before. A successful resolve also gets a debug line with both units, because a stretched image is often a question of which size was used.

For bitmaps, "load bitmap error" says nothing about the request. The message now continues with the time spent waiting in future.get, the label, the size, the radius, the caller's transforms and the data. This separates a null image source from a real source that could not be fetched, two cases that look the same on the home screen. The description is built in one private function so that the success and failure lines cannot drift apart. CenterCrop and the rounded corners are applied to every load, so I list only the caller's transforms.

The loader does not know which view the bitmap is for. In renderRoundedImage a null result goes straight to setImageViewBitmap, so that is the right place to name the widget id and the view. A raw view id is hard to read, so I look up its resource entry name. That lookup can throw for an id without a name, and a diagnostic must never make a render fail, so the helper falls back to the number. The null bitmap is still set, exactly as today.

The durations use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. They are elapsed times and not CPU times: a render that suspends during an image load includes that wait, which is what a user experiences. In requestUpdate the total covers refreshing, pushing options and requesting renders. The renders run in their own coroutines and may finish later, so the success text says that they are requested and does not claim that they are done.

There is a limit to what a success line proves. updateAppWidget returning without an exception means that the views were handed over. The host may still fail to inflate them in its own process, and nothing here can observe that. The line is still useful, because it moves the search from this class to the host.

As a second example, suppose updateAppWidget throws for widget 7 of the medium sky class, 85 ms after the render started. The present message is "Render app widget(Sky#7) view failed". The new one is "Render app widget(Sky#7) view failed at updateAppWidget after 85ms, widget=Sky/SkyMediumWidget". I keep the opening words of each existing message so that a search for them still finds the line. An exact match on a whole message would stop working, which is the price of adding detail. The added lines use info for steps that happen once per request or render, plus a missing bitmap, and debug for the finer detail.

A test with a fake subclass should pin the step names: when refreshData throws, the message contains "failed at refreshData" and no render is requested; when loadData throws during an update, it contains "failed at requestRender". It should also check that an empty id array logs one request line and pushes nothing, and that null data still reaches renderEmpty. For the size fallback, one zero dimension should still return the converted default. No public or protected signature changes, so subclasses and providers need no adjustment.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Size
 import android.widget.RemoteViews
 import app.device.DeviceFlags
@@ -47,6 +48,39 @@
     protected val logger: Logger2 = LogForest.withTag("JikeWidget")
 
     /**
+     * Identifies the widget in log lines. All widgets log under one tag and several classes can
+     * share a widgetName, so the concrete class is added, for example Sky/SkyMediumWidget.
+     */
+    private val logLabel: String
+        get() = "$widgetName/${javaClass.simpleName}"
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun describeIds(ids: IntArray): String = ids.joinToString(prefix = "[", postfix = "]")
+
+    /**
+     * Falls back to the raw id, so logging never fails on a view id without a resource name.
+     */
+    private fun describeView(viewId: Int): String =
+        runCatching { context.resources.getResourceEntryName(viewId) }.getOrElse { viewId.toString() }
+
+    /**
+     * Lists only the caller's transforms, since center crop and rounded corners apply to every load.
+     */
+    private fun describeImageRequest(
+        data: Any?,
+        size: Size,
+        radius: Float,
+        transforms: List<BitmapTransformation>
+    ): String {
+        val transformNames = transforms.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+        return "widget=$logLabel size=$size radius=$radius transforms=$transformNames data=$data"
+    }
+
+    /**
      * SupervisorJob keeps one failed widget render from cancelling the others; Main.immediate lets
      * a launch made on the main thread start without waiting for a dispatch.
      */
@@ -57,8 +91,13 @@
      * returns null.
      */
     private fun updateWidgetOptions() {
-        val options = getUpdateOptions() ?: return
+        val options = getUpdateOptions()
+        if (options == null) {
+            logger.debug { "update options of $logLabel skipped, none supplied" }
+            return
+        }
         val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, getProviderClass().java))
+        logger.debug { "update options of $logLabel ids=${describeIds(ids)} keys=${options.keySet()}" }
         ids.forEach {
             appWidgetManager.updateAppWidgetOptions(it, options)
         }
@@ -99,14 +138,23 @@
      */
     protected fun resolveSize(widgetId: Int): Size {
         val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        val hostWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val hostHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
         val size = Size(
-            context.dipToPx(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)),
-            context.dipToPx(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)),
+            context.dipToPx(hostWidth),
+            context.dipToPx(hostHeight),
         )
         return if (size.width > 0 && size.height > 0) {
+            logger.debug {
+                "get widget size $widgetId ok, use $size px for $logLabel, " +
+                    "host reported ${hostWidth}x$hostHeight dip"
+            }
             size
         } else {
-            logger.debug { "get widget size $widgetId fail, use default ${getDefaultSize()}" }
+            logger.debug {
+                "get widget size $widgetId fail, use default ${getDefaultSize()} dip for $logLabel, " +
+                    "host reported ${hostWidth}x$hostHeight dip"
+            }
             val width = context.dipToPx(getDefaultSize().width)
             val height = context.dipToPx(getDefaultSize().height)
             Size(width, height)
@@ -136,11 +184,20 @@
                 .submit(size.width, size.height)
             // future.get blocks this IO thread until the bitmap is ready; a failure is logged and
             // the coroutine resumes with null instead of throwing.
+            val startedAt = SystemClock.elapsedRealtime()
             val result = runCatching {
                 future.get()
             }
-            result.onFailure {
-                logger.error("load bitmap error", it)
+            val elapsed = elapsedSince(startedAt)
+            result.onSuccess {
+                logger.debug {
+                    "load bitmap ok after ${elapsed}ms, ${describeImageRequest(data, size, radius, transforms)}"
+                }
+            }.onFailure {
+                logger.error(
+                    "load bitmap error after ${elapsed}ms, ${describeImageRequest(data, size, radius, transforms)}",
+                    it
+                )
             }
             it.resume(result.getOrNull())
         }
@@ -162,29 +219,60 @@
             radius = radius,
             transforms = transforms,
         )
+        if (bitmap == null) {
+            logger.info {
+                "no bitmap for widget $logLabel#$widgetId view ${describeView(viewId)}, image is cleared"
+            }
+        }
         setImageViewBitmap(viewId, bitmap)
     }
 
+    /**
+     * Logs one request line with the target ids, then for each id a line with the data, followed by
+     * either a rendered line or an error that names the step that failed.
+     */
     fun requestRender(widgetIds: IntArray?) {
+        val loadStartedAt = SystemClock.elapsedRealtime()
         // loadData runs once on the caller's thread, so every widget id renders the same snapshot.
         val data = loadData()
+        val loadElapsed = elapsedSince(loadStartedAt)
         // A null id array means all placed instances of the provider.
         val ids = widgetIds ?: appWidgetManager.getAppWidgetIds(ComponentName(context, getProviderClass().java))
+        val renderStep = if (data == null) "renderEmpty" else "renderWithData"
+        // Logged outside the loop, so a request without any widget id still leaves a trace.
+        logger.info {
+            val source = if (widgetIds == null) "provider" else "caller"
+            "request render of $logLabel ids=${describeIds(ids)} from $source, " +
+                "loadData took ${loadElapsed}ms, next $renderStep"
+        }
         ids.forEach { appWidgetId ->
             scope.launch {
                 logger.info { "render widget $appWidgetId ${this@BaseWidget} data=$data" }
+                val startedAt = SystemClock.elapsedRealtime()
+                // Names the call in progress, so the error tells a render failure from a push failure.
+                var step = "createViews"
                 runCatching {
                     // Each widget gets a fresh RemoteViews, and errors while rendering or pushing
                     // are logged for that id only.
                     val views = RemoteViews(context.packageName, getRemoteLayoutId())
+                    step = renderStep
                     if (data == null) {
                         renderEmpty(views, appWidgetId)
                     } else {
                         renderWithData(views, data, appWidgetId)
                     }
+                    step = "updateAppWidget"
                     appWidgetManager.updateAppWidget(appWidgetId, views)
+                }.onSuccess {
+                    logger.info {
+                        "rendered widget $logLabel#$appWidgetId by $renderStep in ${elapsedSince(startedAt)}ms"
+                    }
                 }.onFailure {
-                    logger.error("Render app widget($widgetName#$appWidgetId) view failed", it)
+                    logger.error(
+                        "Render app widget($widgetName#$appWidgetId) view failed at $step " +
+                            "after ${elapsedSince(startedAt)}ms, widget=$logLabel",
+                        it
+                    )
                 }
             }
         }
@@ -192,14 +280,28 @@
 
     fun requestUpdate() {
         scope.launch {
+            logger.info { "update widget $logLabel start" }
+            val startedAt = SystemClock.elapsedRealtime()
+            // Names the call in progress, so the error tells which of the three steps threw.
+            var step = "refreshData"
             runCatching {
                 // Data is refreshed before options and render, so the loadData in requestRender
                 // sees the new data; any failure skips the remaining steps.
                 refreshData()
+                logger.debug { "refreshData of $logLabel took ${elapsedSince(startedAt)}ms" }
+                step = "updateWidgetOptions"
                 updateWidgetOptions()
+                step = "requestRender"
                 requestRender(null)
+            }.onSuccess {
+                // Renders run in their own coroutines and may still be in progress here.
+                logger.info { "update widget $logLabel ok after ${elapsedSince(startedAt)}ms, renders requested" }
             }.onFailure {
-                logger.error("Update app widget($widgetName) data failed", it)
+                logger.error(
+                    "Update app widget($widgetName) data failed at $step " +
+                        "after ${elapsedSince(startedAt)}ms, widget=$logLabel",
+                    it
+                )
             }
         }
     }
